The RAM-parsing checks in the debug-screen test sit inside the one large test and spell out the full five-argument call each time, with CPU and GPU blank and a lone "Mem:" column. This repetition hides which argument a case is about. A failure in one RAM unit also stops every later check in that test. The RAM cases should run as their own test with a shorter form, and all their checks should stay.

The test `rewritesTheDebugColumnAsConfigured` does three things in a row. It checks the full rewrite with everything set, then the cases where enabled is false or all values are blank. Next it checks how the RAM setting is parsed, and last how the GPU line is found past the lines that must be skipped. The RAM block repeats `f3(true, "", "", ram, "Mem:")` four times, and only the RAM string changes. The one case that varies more also passes a GPU name and a two-line column, so it can show that an unreadable "16 KB" leaves Mem alone while the GPU line still changes. Because it all lives in one method, a wrong result for "1.5 GB" would hide whether the GPU skipping still works.

I want the RAM cases in their own `@Test` method, next to the defaults test, with a small helper `mem(ram)` that fixes the other four arguments of `f3`. That choice is better than a loop over a table of pairs. A loop would report every failure at the same line, and it would pull the existing explanatory comments away from the values they explain. Comments like "599 (from 599.04)" belong next to the assertion they justify. The mixed "16 KB" case keeps its explicit `f3` call because it really does need the GPU argument and the two-line column.

The results must not change. `mem("1.5 GB")` is exactly `f3(true, "", "", "1.5 GB", "Mem:")`, so it still expects "Mem: 39% 599/1536MB". `mem("GB")` still expects the untouched "Mem:". `mem("8192")` still expects "Mem: 39% 3194/8192MB". The helper only sets the shared static config through `f3`, as every other case does, so the tests stay independent of each other. Each call sets all four fields before posting the event, which means JUnit's method order does not matter.

I also want the new test to state something the old one only implies. The big test gets "Mem: 39% 6389/16384MB" as the first line for "16GB". The RAM test gets the same line for "16384mb". Adding `mem("16GB")` with that same expected line in the RAM test pins down that both spellings of one size read alike, with case and unit both varied. That sharpens the test and loosens no existing check. The "16GB" assertion in the full-column case stays as it is, because it checks the Allocated and Native lines too.

Inside the big test, the removed block is replaced by a one-line comment that points to the new test. That keeps the blank-line layout and tells a reader where unit parsing is covered now. The GPU-skipping block and its comment stay exactly where they are. No production code is involved, and the file needs no new imports because `assertEquals` and `@Test` are already imported.

@@ -41,6 +41,28 @@
         assertEquals("{specs.CPU=, specs.Enabled=false, specs.GPU=, specs.RAM=}", new TreeMap<>(written).toString());
     }
     
+    /**
+     * Runs only the RAM setting against a lone Mem line, with CPU and GPU left blank.
+     */
+    private static String mem(String ram) {
+        return f3(true, "", "", ram, "Mem:");
+    }
+    
+    @Test
+    public void readsRamInEitherUnit() {
+        // 16GB and 16384mb are the same size, so both give the same line.
+        assertEquals("Mem: 39% 6389/16384MB", mem("16GB"));
+        // Units may be lowercase. 1.5 GB gives 1536 and 599 (from 599.04), and a bare 8192 counts
+        // as MB.
+        assertEquals("Mem: 39% 6389/16384MB", mem("16384mb"));
+        assertEquals("Mem: 39% 599/1536MB", mem("1.5 GB"));
+        assertEquals("Mem: 39% 3194/8192MB", mem("8192"));
+        // An unknown unit or a missing number leaves the Mem line untouched, while the GPU line
+        // still changes.
+        assertEquals("Mem:|Radeon RX 7900", f3(true, "", "Radeon RX 7900", "16 KB", "Mem:|GeForce GTX 970"));
+        assertEquals("Mem:", mem("GB"));
+    }
+    
     private static String f3(boolean enabled, String cpu, String gpu, String ram, String column) {
         SpecSpoofer.config.enabled = enabled;
         SpecSpoofer.config.customCPU = cpu;
@@ -61,15 +83,7 @@
         assertEquals(column, f3(false, "Ryzen 9", "Radeon RX 7900", "16GB", column));
         assertEquals(column, f3(true, "", "", "", column));
         
-        // Units may be lowercase. 1.5 GB gives 1536 and 599 (from 599.04), and a bare 8192 counts
-        // as MB.
-        assertEquals("Mem: 39% 6389/16384MB", f3(true, "", "", "16384mb", "Mem:"));
-        assertEquals("Mem: 39% 599/1536MB", f3(true, "", "", "1.5 GB", "Mem:"));
-        assertEquals("Mem: 39% 3194/8192MB", f3(true, "", "", "8192", "Mem:"));
-        // An unknown unit or a missing number leaves the Mem line untouched, while the GPU line
-        // still changes.
-        assertEquals("Mem:|Radeon RX 7900", f3(true, "", "Radeon RX 7900", "16 KB", "Mem:|GeForce GTX 970"));
-        assertEquals("Mem:", f3(true, "", "", "GB", "Mem:"));
+        // How the RAM setting is read in each unit is checked on its own in readsRamInEitherUnit.
         
         // These four lines are expected to stay; only the line after them changes, and the later
         // GeForce line stays.
